Fragments built on this base start their presenter, run initView and listen on EventBus as soon as their view exists, even when they sit in a tab nobody has opened. Off-screen tabs therefore do their loading up front and react to events for content the user may never see. Let a subclass opt in to holding all of that back until it is first actually shown, whether it lives in a pager, is switched by show and hide, or is nested in a hidden parent fragment. Fragments that do not opt in must behave exactly as now.

Today the only condition on initialization is the initialized flag. When onViewCreated runs and the flag is false, it sets the flag, calls startPresenter, then onPresenterStarted, then initView. Nothing in that path asks whether the user can see the fragment. Having a view and being on screen are different things: a pager builds neighbouring pages ahead of time, and a screen that switches tabs with show and hide can create several fragments at once and leave all but one hidden.

EventBus has the same problem, only earlier. When isEventBus returns true, onCreate registers the fragment before it has a view, and onViewCreated registers it again if needed. If I hold back the presenter but leave registration alone, an event can arrive at a fragment whose presenter is still null. So the two have to move together: a fragment that waits for its first showing should also wait to subscribe.

I make this opt-in through an overridable isInitDeferred that returns false by default, next to isEventBus and in the same style. Turning it on for everyone is not safe. AdVideoFragment, for one, overrides onViewCreated and calls super first, and such a subclass may rely on the presenter being there when super returns. BaseSmartRefreshFragment hooks into both onPresenterStarted and initView, and its own subclasses probably assume the present timing too.

The default path must stay the same in order as well as in effect. For a subclass that does not opt in, onCreate still registers, onViewCreated still registers if the bus does not already hold the fragment, and then initialization runs at once. I move the four initialization steps into initPresenterAndView so that both paths share one sequence, with the flag still set first.

For the waiting path I need to know when the fragment is really shown, and one callback is not enough. onResume covers pagers that resume only the current page. onHiddenChanged covers show and hide, where a hidden fragment is resumed all the same and later gets no second onResume. setUserVisibleHint covers older pager adapters, which resume neighbours but mark them as not visible. It is deprecated, so I suppress the warning, but ignoring it would make the option quietly useless under such an adapter.

All three callbacks lead to initWhenShown, which decides for itself and does not trust the caller. It returns unless the fragment is resumed, and that also makes early calls harmless, since an adapter may set the hint before the fragment is attached. It then walks from the fragment up through its parents and returns if any of them is hidden or has a false hint. Only then does it initialize, and only if isInitDeferred is true and initialized is false.

The walk upwards matters because a nested fragment can be resumed and not hidden itself while its parent is hidden. It leaves a gap, though: when that parent is later shown, I cannot count on every version of the fragment library telling the children. So once a fragment finds itself shown, it also passes the check on to child fragments of this same base class. Each child repeats the full test, so a child in an unselected page still waits. A parent that is not built on this base does not pass the check along, and in that arrangement the child depends on its own callbacks.

Take a pager whose adapter resumes only the current page, with page 0 open and page 1 built beside it. Under the present lines, page 1 reaches onViewCreated with initialized false, turns it true and runs its presenter and initView immediately. With isInitDeferred returning true, the same call leaves initialized false and presenter null. When the user swipes over, onResume runs, the walk finds nothing hidden, and the sequence runs once. Swiping away and back then finds initialized true and does nothing more.

Now take a hidden tab with isEventBus returning true. At present onCreate registers it, so an event posted while it is hidden is delivered to it. After opting in, registerBusIfReady returns early because initialized is false, and that event does not reach the tab. When the tab is shown, onHiddenChanged leads to initialization and then to registration. Ordinary events posted in the meantime are lost to it, which is acceptable because initView builds its content fresh at that point; sticky events arrive on registration, after initView has finished.

That order is a deliberate difference from the default path, where registration comes before the presenter is created. For a waiting fragment I register last, so no handler can meet a null presenter unless creating it failed. The price is that an event posted from inside its own initView does not come back to it. I consider that the better trade, and it touches only classes that choose the option.

View recreation still has to work. If a waiting fragment has already been initialized and its view is destroyed and rebuilt, initialized is true, so registerBusIfReady in onViewCreated subscribes it straight away and no second presenter appears. If it was never shown, the rebuilt view simply goes on waiting. The instance may also be destroyed without ever being shown; onDestroy already checks presenter for null, so there is nothing to destroy, and I note that case in the comment there.

I considered leaving this to each subclass, by overriding initView and loading later. That would not help, because startPresenter is private and is called from onViewCreated, so the presenter would start early regardless. Each subclass would also have to repeat the resumed, hidden and parent checks. The base class owns the sequence, so the decision about when to run it belongs here.

The contract for subclasses needs to be written down where they will read it. The comment on isInitDeferred says that presenter is null until the first showing, including in a subclass's own onViewCreated, and that the answer must not change during the life of the instance. A value that flipped from true to false after the view was created would leave the fragment uninitialized until its view was rebuilt.

Tests should first pin down the default: initialized is true as soon as onViewCreated returns, and a subscriber is registered after onCreate. For an opted-in fragment they should check that nothing runs while it is hidden or its hint is false, that showing it runs onPresenterStarted and initView exactly once, and that registration follows. A nested child under a hidden parent should initialize when that parent is shown, and a rebuilt view should not initialize again.

@@ -3,7 +3,8 @@
  * for the subclass's layout. The root view is inflated once and reused, and initialization is
  * guarded by the initialized flag, so a recreated view skips both. EventBus registration is
  * optional, follows the view's lifetime, and is undone in onDestroyView, while the presenter lives
- * until onDestroy.
+ * until onDestroy. A subclass may defer initialization, and with it the registration, until the
+ * fragment is first shown to the user.
  */
 package com.dravator.basic.core.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +33,7 @@
     protected P presenter;
     /**
      * Set before the presenter starts and never reset, so a recreated view does not create a
-     * second presenter or rerun initView.
+     * second presenter or rerun initView. Stays false while a deferred fragment waits to be shown.
      */
     protected boolean initialized = false;
 
@@ -39,13 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens here and again in onViewCreated, because onDestroyView unregisters;
-        // isRegistered guards against a double register.
-        if (isEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        // Registration happens here and again in onViewCreated, because onDestroyView unregisters.
+        registerBusIfReady();
     }
 
     @Nullable
@@ -63,17 +60,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        registerBusIfReady();
+        if (!initialized && !isInitDeferred()) {
+            initPresenterAndView();
         }
-        if (!initialized) {
-            initialized = true;
-            startPresenter();
-            // Runs in order: presenter start, then onPresenterStarted, then initView. If
-            // reflection fails, presenter stays null but both hooks still run.
-            onPresenterStarted();
-            initView();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on an already resumed fragment brings no further onResume.
+        initWhenShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages and report the current one only here.
+        initWhenShown();
+    }
+
+    private void initPresenterAndView() {
+        initialized = true;
+        startPresenter();
+        // Runs in order: presenter start, then onPresenterStarted, then initView. If
+        // reflection fails, presenter stays null but both hooks still run.
+        onPresenterStarted();
+        initView();
     }
 
     @Keep
@@ -94,12 +114,46 @@
         }
     }
 
+    /**
+     * Runs a deferred initialization once this fragment is resumed and neither it nor any parent
+     * is hidden, then lets child fragments check again, since they may have waited for this one.
+     */
+    @SuppressWarnings("deprecation")
+    private void initWhenShown() {
+        if (!isResumed()) {
+            return;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        if (isInitDeferred() && !initialized) {
+            initPresenterAndView();
+            registerBusIfReady();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?>) child).initWhenShown();
+            }
+        }
+    }
+
     protected abstract void initView();
 
     protected void onPresenterStarted() {
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to hold back the presenter, onPresenterStarted, initView and the EventBus
+     * registration until the fragment is first shown. Until then presenter is null, also in a
+     * subclass's onViewCreated. The answer must not change during the life of the instance.
+     */
+    protected boolean isInitDeferred() {
+        return false;
+    }
 
     public boolean isEventBus() {
         return false;
@@ -109,7 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Destroyed in onDestroy rather than onDestroyView, so the presenter outlives view
-        // recreation.
+        // recreation. A deferred fragment that was never shown has no presenter to destroy.
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -127,4 +181,16 @@
         }
         super.onDestroyView();
     }
+
+    private void registerBusIfReady() {
+        // isRegistered guards against a double register.
+        if (!isEventBus() || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // A deferred fragment has no presenter yet, so it must not receive events either.
+        if (isInitDeferred() && !initialized) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+    }
 }
